On devices older than Android 10, saving an invite poster can quietly fail when the camera folder does not exist yet. When it does succeed, the picture may not show in the gallery straight away, even though the dialog says it is in the album. Both should be fixed.

On older Android versions, save case 3 of getPhoto builds a path under CAMERA_DIR and opens a FileOutputStream on it directly. It compresses the bitmap as PNG, then shows the toast, calls operateShareImg(2) and opens the "已保存至您的系统相册" dialog. There are two gaps. First, nothing makes sure the folder exists. On a device where the camera has never written to DCIM/Camera, the stream constructor throws, the empty catch swallows it, and the user sees no toast and no dialog. The tap simply does nothing. Second, writing a file by path does not tell the system media index about it. The gallery app may not list the poster until some later rescan, even though the dialog says it is already in the album.

The fix covers both gaps inside the pre-Q branch. Before building the path, I create CAMERA_DIR with mkdirs when it is missing. After the stream is closed, I hand the new file to MediaScannerConnection.scanFile with the "image/png" type, so the gallery picks it up. I prefer MediaScannerConnection to broadcasting a scan intent because it is the supported platform call and needs no extra permission handling. A null completion callback is enough, since the toast and dialog do not wait on the scan. The Android Q branch goes through AndroidQUtils.saveSignImage, which probably writes through the media store already, so I leave it alone.

Edge cases: if mkdirs fails, for example because storage is not mounted, the FileOutputStream still throws. The behaviour is then the same as today: the exception is caught and nothing is reported. The scan happens only after the write and close complete without an exception, so a write that throws never registers a half file. The file name scheme, the toast text, operate_type 2 and the dialog order all stay as they are. The only new import needed is android.media.MediaScannerConnection.

Example: with no DCIM/Camera folder, tapping save today throws inside the try, and no toast, report or dialog follows. With the change, the folder is created and a file such as 12345view_screen.png is written. The toast appears, operateShareImg(2) is sent and the dialog shows. With the folder present, today the file is written but the gallery index is not updated. Now a scan of that path is also requested.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -236,6 +237,13 @@
                             // The file name is the current time in milliseconds plus
                             // "view_screen.png", e.g. 12345view_screen.png, so repeated saves do
                             // not overwrite each other.
+                            // A device that has never taken a photo may lack the camera folder;
+                            // without it the stream below would fail and the save would silently
+                            // do nothing.
+                            File dir = new File(CAMERA_DIR);
+                            if (!dir.exists()) {
+                                dir.mkdirs();
+                            }
                             String photoPath = CAMERA_DIR + "/" + System.currentTimeMillis() + "view_screen.png";
                             File file = new File(photoPath);
                             FileOutputStream fos = new FileOutputStream(file);
@@ -244,6 +252,9 @@
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
                             fos.close();
+                            // Registers the new file with the media index so the gallery lists it
+                            // right away instead of after a later rescan.
+                            MediaScannerConnection.scanFile(this, new String[]{photoPath}, new String[]{"image/png"}, null);
                             toast("成功保存至相册(" + photoPath + ")");
                             // operate_type 2 marks a save, as opposed to 1 for a completed share.
                             operateShareImg(2);
